After adding, deleting or updating a member, the screen that shows the member list has to remember to ask for the list again itself. Nothing in the presenter helps with this, so a screen that forgets shows stale members until the next manual reload. We want an opt-in way to have the presenter fetch the list again on its own after a successful add, delete or update. It must stay off by default, so screens that only edit one member and never show the list get exactly the callbacks they get today.

Today each change request in the presenter stands alone. addMem, deleteMem and updateMem each subscribe to their Api call, pass the raw BaseBean to the matching view method in onNext, and then call mView.complete with tag 1, 2 or 3 in onComplete. On failure they call mView.showError with the same tag. None of them touches the member list afterwards. A view that displays the list, such as the mine fragment, therefore has to call getMemList again itself after every change. Otherwise it keeps showing a list that no longer matches the server.

The presenter already has everything needed to reload. getMemList takes no arguments, subscribes on the IO scheduler, delivers to getMineList and finishes with complete(0). So the missing piece is only a decision point: after a change completes, should the list be fetched again?

I make this an opt-in switch on the presenter rather than always reloading. The same presenter class backs the add-user and delete-user activities as well as the fragment. An unconditional reload would send those activities getMineList and complete(0) callbacks they never received before, and probably never expected. Defaulting the switch to false keeps every existing caller on exactly today's sequence. Only a screen that calls setRefreshAfterChange(true) gets the extra reload. I also add a matching isRefreshAfterChange so a screen can check the current setting. I considered having the view pass a flag into each change method. That would alter the signatures declared by MineContract.Presenter, which the rest of the program implements against, so a field on the presenter is the smaller and compatible choice.

The reload goes in onComplete, after the change's own complete call. RxJava never calls onComplete after onError, so a failed add, delete or update goes to showError and triggers no reload. That is what I want: the list has not changed on the server in that case. Putting the reload after complete(n) also keeps the current order intact. The view first learns that its own change finished, then it gets the fresh list followed by complete(0). I route all three call sites through one small private helper that checks the flag and calls getMemList, so the condition lives in one place.

There are edge cases. The reload is an ordinary getMemList call, so its Disposable goes through addReqs like any other request and is cleaned up with the rest. onComplete runs on the main thread, and getMemList moves its own work back to IO through subscribeOn, so no extra scheduling is needed. A reload that fails takes the same path as a manual list load does today. It goes through super.onError only and is not reported through showError, and I leave that behaviour alone. If a screen fires several changes quickly, each one triggers its own reload. That costs extra requests but stays correct, since the last reply carries the current list.

Here is an example with the switch off. addMem succeeds and the view receives addMem(bean) and then complete(1), exactly as now. With the switch on, the view receives addMem(bean), complete(1), then a moment later getMineList(list) and complete(0). For deleteMem("5") failing with an IOException, both settings give showError(2, e) and nothing more.

The file header describes the tags and the error reporting. I extend it with a sentence about the optional reload, so the comment stays a true summary of the class. The inline comment in updateMem about showError still holds, because failures still skip both onNext and the reload.

A test should pin down three things. With the default setting, a successful change produces exactly one complete call with its own tag. With the switch on, a successful change is followed by getMineList and complete(0), after complete(n). With the switch on, a failed change produces showError and no list request at all.

@@ -4,6 +4,10 @@
  * method and is then followed by complete with a tag: 0 for the list, 1 for add, 2 for delete and
  * 3 for update. Add, delete and update report failure through showError with the same tag. Each
  * Disposable is handed to addReqs in MainPresenter.
+ *
+ * Optionally, a successful add, delete or update is followed by a fresh list request, so the view
+ * receives getMineList and complete(0) right after the change's own complete. This reload is off
+ * by default and is switched on with setRefreshAfterChange(true).
  */
 package com.valsato.health.presenter;
 
@@ -23,6 +27,30 @@
 import okhttp3.RequestBody;
 
 public class MinePresenter extends MainPresenter<MineContract.View> implements MineContract.Presenter {
+    /**
+     * Whether a completed add, delete or update is followed by a fresh getMemList call. Off by
+     * default, so screens that only change one member see no extra list callbacks.
+     */
+    private boolean refreshAfterChange = false;
+
+    /**
+     * Switches the automatic list reload after add, delete and update on or off.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
+    }
+
+    // Called from onComplete only, so a failed change never triggers a reload.
+    private void refreshListIfWanted() {
+        if (refreshAfterChange) {
+            getMemList();
+        }
+    }
+
     @Override
     public void getMemList() {
         // The request takes no paging or filter arguments, so the whole list comes back in one
@@ -86,6 +114,7 @@
                     @Override
                     public void onComplete() {
                         mView.complete(1);
+                        refreshListIfWanted();
                     }
                 });
     }
@@ -119,6 +148,7 @@
                     @Override
                     public void onComplete() {
                         mView.complete(2);
+                        refreshListIfWanted();
                     }
                 });
     }
@@ -153,6 +183,7 @@
                     @Override
                     public void onComplete() {
                         mView.complete(3);
+                        refreshListIfWanted();
                     }
                 });
     }
